A product query can only carry one exact creation time and one exact update time. People look for products created last week or changed since Monday, and a single moment cannot say that: an equal comparison only finds a row stamped at that very instant. The query object should be able to carry a period for creation and a separate one for update, each open at either side if wanted, and settable from plain calendar days with the last day counted in full. It should also tell whether a given time falls in the period. Existing exact times must keep working as they do now.

The query object holds crttime and updtime, each as a single LocalDateTime with a plain setter and getter. The comments on the two fields say only creation time and update time. Nothing beside them expresses a lower or an upper limit, so the most a caller can say about time is one instant.

That is the cause of the gap. A stored creation time is a moment, normally with seconds and perhaps fractions, and nobody searching for products knows it to that precision. If a caller sets crttime to 2024-03-05T00:00 hoping to get everything from that day, getCrttime returns exactly that value. A condition built on it by equality would miss a product created at 2024-03-05T14:20:31.

One way out would be to reinterpret crttime as a lower limit and add only an upper one. I reject that because it silently changes the meaning of a property that already exists. The exact timestamps therefore stay as they are, accessors included, and the period gets its own two bounds for creation and two for update. A short comment on each old setter says the two notions are kept apart.

The next decision is which bounds are included. I take the start as included and the end as excluded. With an included end, a whole day would have to finish at something like 23:59:59, and a row stamped half a second later would fall between two days. With an excluded end, one period stops precisely where the next one begins, so neighbouring periods neither overlap nor leave a hole. The class comment and the field comments state this, because a reader cannot guess it from the type.

An excluded end is awkward for someone who thinks in days, though. A user who picks 1 March to 5 March means the fifth as well, and a caller passing midnight of the fifth as the end would lose that whole day. So there is also a way to set both bounds from two LocalDate values, where the first day becomes its own midnight and the last day becomes midnight of the following day. That conversion is easy to get wrong by one day, which is a good reason to have it once in the query object and not in every place that fills it.

Taking 5 March 2024 as both first and last day gives a start of 2024-03-05T00:00 and an end of 2024-03-06T00:00. The product created at 14:20:31 that day is inside, one created at exactly midnight on the fifth is inside, and one created at midnight on the sixth is outside. Month ends need no special care because plusDays does the calendar work: a last day of 29 February 2024 yields an end of 2024-03-01T00:00.

Open sides matter as much as closed ones. Changed since Monday has a start and no end, so null on one side has to mean no limit there. The day based method follows the same rule: a null day leaves a null bound, and two nulls clear the period. It always writes both bounds, so calling it a second time with only a first day does not leave a stale end behind from the first call. Someone who wants to move one bound alone uses its own setter.

I also want the object to answer two questions about its period: whether any bound is set, and whether a given time meets it. The first lets code that builds a condition skip the period when there is none. The second puts the rule about included and excluded bounds into executable form, so whoever filters rows in memory, or checks a database condition against expected rows, has one definition to compare with and does not have to read it out of a comment.

A missing time needs a deliberate answer. If no bound is set, every time passes, including null, because a query without a period must not restrict anything. As soon as one bound exists, a null time fails. That is also how a database comparison against an empty column behaves in a where clause, so in-memory filtering and a query condition should agree on rows that were never stamped.

Reversed periods are left as they are given. With 5 March as first day and 4 March as last day, both bounds become 2024-03-05T00:00, and no time is both at or after that moment and before it, so nothing matches. I prefer that to swapping the bounds quietly, and I do not throw either, because the existing setters accept whatever they are handed and this class is a carrier of conditions, not a validator.

Naming deserves some thought because the class is a request bean and is probably bound from JSON or request parameters. The four bounds get ordinary getters and setters, so they should bind like the existing timestamps, and they stay null when a request omits them. The questions about the period deliberately do not start with get or is, and the day based method does not start with set, so ordinary bean introspection should not mistake them for extra properties.

Existing use should not be disturbed. The product service fills disabled, appid, sysid, tradecode, busitype and busikind, and the repository lookup selectProdCode reads five of those, not the timestamps. All of these accessors remain available with the same signatures. It also follows that this lookup does not narrow by period on its own; a search that wants it has to turn the bounds into conditions, at or after the start and before the end. If responses echo the query object somewhere, four more null properties could appear there, which still has to be checked.

The creation and update periods follow exactly the same rules, so the day conversion and the comparison sit in small private static helpers shared by both. A separate period type holding two bounds would also avoid the repetition, but it would nest the values one level deeper in a request, while every other time condition here is a flat property. Flat fields fit the class better, at the price of two parallel sets of accessors. The opening comment of the source, which says each field has one plain getter and setter, needs rewording, since the bounds can also be set from days.

Tests should fix the edges: the start itself is inside, the end itself is outside, the last day counts up to its final instant, and a one-day period works. They should cover each open side, two null days clearing a period that was set before, a null time with and without bounds, and a reversed period matching nothing. One more case should set a creation period and check that crttime, updtime and the update period are untouched, since keeping those notions separate is what protects present callers.

@@ -1,17 +1,21 @@
 /*
  * Holds product information query fields on top of PageQuery: system and app ids, a channel code,
  * debit/credit and in-province flags, business type and kind, product code and name, delete and
- * disabled flags, the user id and two timestamps. Each field has one plain getter and setter with
- * no checks.
+ * disabled flags, the user id and two timestamps. Each of these fields has one plain getter and
+ * setter with no checks. A creation period and an update period stand beside the two timestamps;
+ * their bounds can be set one by one or from calendar days.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
  * yusp 查询请求 PO
+ * <p>
+ * 时间段条件：开始时间包含在内，结束时间不包含在内，为空表示该侧不限制
  *
  */
 public class UpPProdinfoQueryVo extends PageQuery {
@@ -71,9 +75,29 @@
     private LocalDateTime crttime;
 
     /**
+     * 创建时间段开始（包含），为空不限制
+     */
+    private LocalDateTime crttimeStart;
+
+    /**
+     * 创建时间段结束（不包含），为空不限制
+     */
+    private LocalDateTime crttimeEnd;
+
+    /**
      * 更新时间
      */
     private LocalDateTime updtime;
+
+    /**
+     * 更新时间段开始（包含），为空不限制
+     */
+    private LocalDateTime updtimeStart;
+
+    /**
+     * 更新时间段结束（不包含），为空不限制
+     */
+    private LocalDateTime updtimeEnd;
 
     /**
      * 用户id
@@ -172,6 +196,9 @@
     }
 
 
+    /**
+     * crttime is one exact moment and is kept apart from the creation period.
+     */
     public void setCrttime(LocalDateTime crttime) {
         this.crttime = crttime;
     }
@@ -180,7 +207,55 @@
         return this.crttime;
     }
 
-
+    /**
+     * First moment of the creation period, itself included; null leaves that side open.
+     */
+    public void setCrttimeStart(LocalDateTime crttimeStart) {
+        this.crttimeStart = crttimeStart;
+    }
+
+    public LocalDateTime getCrttimeStart() {
+        return this.crttimeStart;
+    }
+
+    /**
+     * First moment after the creation period; null leaves that side open.
+     */
+    public void setCrttimeEnd(LocalDateTime crttimeEnd) {
+        this.crttimeEnd = crttimeEnd;
+    }
+
+    public LocalDateTime getCrttimeEnd() {
+        return this.crttimeEnd;
+    }
+
+    /**
+     * Sets both bounds of the creation period from calendar days, the last day counted in full.
+     * A null day leaves that side open, so two nulls clear the period.
+     */
+    public void limitCrttimeToDays(LocalDate firstDay, LocalDate lastDay) {
+        this.crttimeStart = startOfDay(firstDay);
+        this.crttimeEnd = startOfNextDay(lastDay);
+    }
+
+    /**
+     * True when at least one bound of the creation period is set.
+     */
+    public boolean hasCrttimePeriod() {
+        return this.crttimeStart != null || this.crttimeEnd != null;
+    }
+
+    /**
+     * Tells whether the given creation time meets the creation period.
+     */
+    public boolean inCrttimePeriod(LocalDateTime time) {
+        return withinPeriod(time, this.crttimeStart, this.crttimeEnd);
+    }
+
+
+    /**
+     * updtime is one exact moment and is kept apart from the update period.
+     */
     public void setUpdtime(LocalDateTime updtime) {
         this.updtime = updtime;
     }
@@ -189,6 +264,51 @@
         return this.updtime;
     }
 
+    /**
+     * First moment of the update period, itself included; null leaves that side open.
+     */
+    public void setUpdtimeStart(LocalDateTime updtimeStart) {
+        this.updtimeStart = updtimeStart;
+    }
+
+    public LocalDateTime getUpdtimeStart() {
+        return this.updtimeStart;
+    }
+
+    /**
+     * First moment after the update period; null leaves that side open.
+     */
+    public void setUpdtimeEnd(LocalDateTime updtimeEnd) {
+        this.updtimeEnd = updtimeEnd;
+    }
+
+    public LocalDateTime getUpdtimeEnd() {
+        return this.updtimeEnd;
+    }
+
+    /**
+     * Sets both bounds of the update period from calendar days, the last day counted in full.
+     * A null day leaves that side open, so two nulls clear the period.
+     */
+    public void limitUpdtimeToDays(LocalDate firstDay, LocalDate lastDay) {
+        this.updtimeStart = startOfDay(firstDay);
+        this.updtimeEnd = startOfNextDay(lastDay);
+    }
+
+    /**
+     * True when at least one bound of the update period is set.
+     */
+    public boolean hasUpdtimePeriod() {
+        return this.updtimeStart != null || this.updtimeEnd != null;
+    }
+
+    /**
+     * Tells whether the given update time meets the update period.
+     */
+    public boolean inUpdtimePeriod(LocalDateTime time) {
+        return withinPeriod(time, this.updtimeStart, this.updtimeEnd);
+    }
+
 
     public void setUserid(String userid) {
         this.userid = userid;
@@ -231,4 +351,28 @@
     public void setTradecode(String tradecode) {
         this.tradecode = tradecode;
     }
+
+    private static LocalDateTime startOfDay(LocalDate day) {
+        return day == null ? null : day.atStartOfDay();
+    }
+
+    /**
+     * The end bound is excluded, so a whole last day ends where the following day starts.
+     */
+    private static LocalDateTime startOfNextDay(LocalDate day) {
+        return day == null ? null : day.plusDays(1).atStartOfDay();
+    }
+
+    /**
+     * With no bound every time passes, null included; with any bound a null time fails.
+     */
+    private static boolean withinPeriod(LocalDateTime time, LocalDateTime start, LocalDateTime end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        return (start == null || !time.isBefore(start)) && (end == null || time.isBefore(end));
+    }
 }
